The tab bar keeps to itself which panel is open. A screen using it cannot tell when the user opens or closes a drop-down, so it cannot react, for example by refreshing a list or a summary line. It also cannot ask which tab is open, or open a tab from code, since the method that opens a panel is private.

When the screen goes away with a panel still open, the popup stays anchored to a bar that no longer exists.

Wanted:
- Callers can be notified when a panel opens and when the bar is left with none open.
- Callers can ask which tab is open and open one by index.
- The popup closes when the bar leaves its window.

Today the open state lives in two private fields, selectedTab and popupWindow. They change in only two places: the private openTab, and closeTab. closeTab is the one method callers can already use to change that state. It also serves as the back-key helper through onPressBack. The activities that use the bar call it and read its boolean to decide whether back should go on to the activity. Apart from that boolean, nothing leaves the class. A caller has no way to learn that the user just tapped a tab and a panel appeared, or that a tap on the dimmed area made it go away.

The missing piece is an observer. I want a small nested listener interface with one call when a panel opens and one when the bar ends with no panel open. There will be a setter for it and a getter that returns selectedTab, with -1 meaning none, as the field comment already says. Making openTab public finishes the picture: a caller can open tab 2 from code with the same effect as tapping it. Its name stays openTab, so the tab click listener in setValue keeps calling it unchanged.

The listener contract needs thought, and the switching case decides it. Today openTab begins with closeTab, so a tab-to-tab switch first dismisses the old popup and then shows the new one. If I left that as it is and put the notification inside closeTab, a switch from tab 0 to tab 1 would report "closed 0" and then "opened 1". A caller that, say, hides an overlay on close would flicker. Worse, a caller that calls openTab from inside its close callback would re-enter openTab halfway through. The inner call would show a popup, and then the outer call would go on to set selectedTab and create a second PopupWindow over it.

So I split the work. A private dismissPopup dismisses any showing popup, restores that tab's colour, clears both fields and returns the index that was open, or -1. It tells nobody. closeTab becomes dismissPopup plus an onTabClosed call, and openTab calls dismissPopup instead of closeTab. The contract I document on the interface is then simple. onTabOpened fires whenever a panel becomes the open one, switches included. onTabClosed fires only when the bar is left with nothing open.

Order matters for reentrancy. In closeTab the fields are already cleared when the listener runs. In openTab the notification is the last statement, after showAsDropDown. A listener that calls closeTab or openTab from inside a callback therefore finds the state settled. For example, a listener that closes the tab it was just told about goes through dismissPopup, which sees the showing popup and tears it down cleanly. A listener that calls closeTab from onTabClosed finds popupWindow null and gets false with no second notification.

closeTab's return value has to stay exactly as it is, because back handling rests on it. The old code returns false when popupWindow is null or not showing, and true otherwise. The new closeTab returns true exactly when dismissPopup returns a non-negative index. That happens when a popup was showing and selectedTab was at least 0. The two differ only if popupWindow could be showing while selectedTab is -1. openTab assigns selectedTab before it creates the PopupWindow, and every reset clears both, so that pairing cannot happen. The old early branch also reset the fields without touching tab colours, and dismissPopup keeps that. When nothing was showing it clears the fields and returns -1 without recolouring. The comment about onPressBack keeps its meaning, and I extend it to say the listener hears nothing in that case. The colour restore gains a bound check against tabs.size(), which costs nothing.

A worked example: three titles, nothing open. The user taps tab 0. openTab(0) passes its checks and dismissPopup returns -1. Tab 0 turns orange, the popup shows, and the listener gets onTabOpened(0). Today the same tap looks identical on screen but no one hears of it. The user then taps tab 1. Before this work, closeTab dismissed popup 0 and recoloured tab 0, then tab 1 opened. Now dismissPopup does the same silently, and the listener gets only onTabOpened(1). Back pressed now makes onPressBack call closeTab. dismissPopup returns 1, the listener gets onTabClosed(1), and true comes back, just as true came back before. A second back press returns false with no callback, as today.

Making openTab public means it must accept bad input. I ignore an index below 0 or at or beyond panels.size(). The tabs and panels lists are filled in the same loop, so their sizes match. Before, only the click listeners called openTab, with indices they had captured. The other new check is getWindowToken(). showAsDropDown needs the anchor's window, and a caller opening a tab from onCreate, before the bar is attached, would otherwise crash. Opening nothing in that case is the gentler result for something that can only be seen once attached. I also make openTab of the already-open tab a no-op when its popup is showing. Otherwise a programmatic repeat would rebuild the popup and fire onTabOpened again for no change. The click listener never reaches that path, because it checks selectedTab == index first and closes instead.

setValue starts with closeTab, and I keep that. The comment there says the close happens while the tabs list still holds the old entries, and that is now doubly useful. A listener told onTabClosed during a rebuild can still call getTitle on that old index and get the old title. I extend the comment to say so. The rebuild reports the old tab as closed, which is true: the panel goes away.

For teardown I override onDetachedFromWindow and call closeTab before the superclass call. The popup is anchored to this bar. If the activity finishes while a panel is open by some path other than back, the popup window would outlive its anchor and leak. I use closeTab rather than the silent dismissPopup because the panel really does close, and a listener tracking open state should end up consistent. The call is harmless when nothing is open: it returns false and tells no one.

I considered hooking PopupWindow's own dismiss listener to learn of closings, but it buys nothing here. The popup is not focusable or outside-touchable, and only this class holds the reference, so dismissPopup is the only path that dismisses it. Routing the notification through closeTab and dismissPopup keeps a single place where state changes.

The class header comment has to change as well. It now mentions opening from code and the listener. The line that selectedTab and popupWindow together track the open panel, and closeTab resets both, remains true.

Nothing callers use today changes shape: setValue, setTabs, setTitle, getTitle, refreshTab, updateView, onPressBack and closeTab keep their signatures and results. The activities' calls compile and behave as before, and with no listener set the behaviour is identical apart from the new detach cleanup.

A test should pin down these cases:
- A switch from tab 0 to 1 yields only onTabOpened(1).
- Closing the open tab yields onTabClosed with its index and returns true.
- closeTab with nothing open returns false and fires nothing.
- openTab with -1, with the tab count or while detached does nothing.
- A listener calling closeTab from onTabOpened leaves selectedTab at -1 and no popup showing.

@@ -2,9 +2,10 @@
  * Horizontal bar of equal-width title tabs, each opening its own panel as a drop-down popup under
  * the bar. setValue builds one tab and one dimmed FrameLayout panel per title and places the
  * matching caller view inside. Tapping the open tab or the dimmed area closes it, and tapping
- * another tab swaps the popups. selectedTab and popupWindow together track the single open panel,
- * and closeTab resets both. refreshTab places a caller's view back into its panel after it has
- * changed.
+ * another tab swaps the popups; openTab does the same from code. selectedTab and popupWindow
+ * together track the single open panel, and closeTab resets both. A registered
+ * OnTabChangeListener hears when a panel opens and when the bar is left with none open.
+ * refreshTab places a caller's view back into its panel after it has changed.
  */
 package com.calnovan.client.widget.expandtabview;
 
@@ -36,6 +37,17 @@
      * -1 means no tab is open; otherwise this is an index into both tabs and panels.
      */
     private int selectedTab = -1;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told when the open panel changes. Switching straight from one tab to another reports only
+     * the newly opened tab; onTabClosed comes only when no panel is left open.
+     */
+    public interface OnTabChangeListener {
+        void onTabOpened(int index);
+
+        void onTabClosed(int index);
+    }
 
     public ExpandTabView(Context context) {
         super(context);
@@ -49,7 +61,7 @@
 
     public void setValue(ArrayList<String> titles, ArrayList<View> tabViews) {
         // Any open popup is closed first, while the tabs list it indexes still holds the old
-        // entries.
+        // entries; a listener hears that old index as closed and can still read its title.
         closeTab();
         removeAllViews();
         tabs.clear();
@@ -97,6 +109,17 @@
         setValue(titles, tabViews);
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the open tab, or -1 when no panel is showing.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     private void attach(FrameLayout panel, View view) {
         panel.removeAllViews();
         // A view can have only one parent, and adding one that already has a parent throws, so it
@@ -107,9 +130,18 @@
         panel.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
-    private void openTab(int index) {
-        // Closing first ensures only one popup and one highlighted tab exist.
-        closeTab();
+    /**
+     * Opens the panel of the given tab, closing any other open panel first. An index outside the
+     * tabs, or a bar not yet attached to a window, opens nothing.
+     */
+    public void openTab(int index) {
+        if (index < 0 || index >= panels.size()) return;
+        // showAsDropDown needs the bar's window token, which exists only once the bar is attached.
+        if (getWindowToken() == null) return;
+        if (index == selectedTab && popupWindow != null && popupWindow.isShowing()) return;
+        // Dismissing first ensures only one popup and one highlighted tab exist. The old tab is not
+        // reported as closed, because a panel stays open across the switch.
+        dismissPopup();
         selectedTab = index;
         tabs.get(index).setTextColor(SELECTED_COLOR);
         // The match-parent size lets the dimmed panel cover everything under the bar; the
@@ -117,25 +149,47 @@
         popupWindow = new PopupWindow(panels.get(index), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAsDropDown(this);
-    }
-
+        // Listeners are told last, so one that opens or closes a tab itself finds the state settled.
+        if (onTabChangeListener != null) onTabChangeListener.onTabOpened(index);
+    }
+
+    /**
+     * Closes the open panel and tells the listener. Returns true only if a popup was showing.
+     */
     public boolean closeTab() {
         // With nothing showing, the state is still reset and false is returned, so onPressBack
-        // lets the caller handle back as usual.
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            popupWindow = null;
-            selectedTab = -1;
-            return false;
-        }
-        popupWindow.dismiss();
+        // lets the caller handle back as usual, and the listener hears nothing.
+        int closed = dismissPopup();
+        if (closed < 0) return false;
+        if (onTabChangeListener != null) onTabChangeListener.onTabClosed(closed);
+        return true;
+    }
+
+    /**
+     * Dismisses any showing popup and restores its tab's colour without telling the listener.
+     * Returns the index of the tab that was open, or -1 when no popup was showing.
+     */
+    private int dismissPopup() {
+        int closed = selectedTab;
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        if (showing) popupWindow.dismiss();
         popupWindow = null;
-        if (selectedTab >= 0) tabs.get(selectedTab).setTextColor(NORMAL_COLOR);
         selectedTab = -1;
-        return true;
+        if (!showing || closed < 0) return -1;
+        if (closed < tabs.size()) tabs.get(closed).setTextColor(NORMAL_COLOR);
+        return closed;
     }
 
     public boolean onPressBack() {
         return closeTab();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a bar that has left its window would stay on screen and leak that
+        // window, so the open panel is closed with the bar.
+        closeTab();
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title, int index) {
